The code that handles a dropped corner pin in the custom GRIB region overlay has two near-identical branches, one for each corner. The code that builds the coordinate label (DDM by default, or "dd" or "dms") is repeated four times across the drop handler and showGribRegionRectangle. The two label Markers are also built line by line, twice over. The branches can drift apart, and each label tweak has to be made in four places. The region should behave exactly as it does now, with each piece of logic written once.

When a pin is released, the drop handler parses the dragged item's snippet. It then runs one of two branches that differ only in which corner they touch. Both branches clear the item list and store the new point in geoPoint1 or geoPoint2. Both re-add the two pins in the same order, "1" then "2", and move both Markers. Each then builds a two-line label for the moved corner, sets it as that Marker's title and opens its info window. If the snippet is neither value, a warning is logged. The snippet is parsed twice along the way unless it is 1, once per condition.

The label code is the most copied part. Each copy first builds a degrees-and-decimal-minutes string, then overwrites it when coordinateUnit is "dd" or "dms". That pattern appears once in each drop branch and twice in showGribRegionRectangle, where region1Text and region2Text are built side by side. Changing the label, such as adding a unit or switching the separator, means touching four places, and missing one would make a freshly dropped label disagree with the initial one.

The drop branches also contain dead code. After `this.geoPoint1 = newPoint`, the calls `geoPoint1.setLatitude(newPoint.getLatitude())` and `setLongitude` write a point's own values back into the same object, because geoPoint1 and newPoint are one instance. The same holds for geoPoint2 in the second branch. These lines do nothing and make each branch look more involved than it is.

In showGribRegionRectangle, the two Markers are built with the same five calls: construct, set position, set the bottom-centre anchor, set the pin_compass icon, set the title. Each Marker is then appended to the map's overlays. The freshness check above reads each of the four saved floats twice, once to test it against zero and once to copy it into the point.

My plan is to add one private method that turns a GeoPoint into its label using the current coordinateUnit, and one that builds, labels and appends a corner Marker and returns it. The two drop branches will become a single path keyed on the parsed corner number. The label method returns directly from each unit branch instead of building a string and overwriting it. The DDM text is still the fallback, so any unit other than "dd" or "dms" behaves as before, including the default "ddm".

I considered folding the whole drop path into a method that takes a corner index and a Marker. The corner choice, though, is only the assignment of the point and the choice of Marker. One `if` for the assignment and one conditional for the Marker keep the flow readable in place. Everything else the two branches share (clear, re-add both pins in order, move both Markers) is already symmetric. A separate method would add parameters without removing more code.

For the Marker, I keep the title computation inside the new method, so callers cannot pass a label that disagrees with the position. The method reads coordinateUnit at the moment it runs. In showGribRegionRectangle that value comes from the constructor, as before. In the drop handler, coordinateUnit is re-read from preferences just before the corner branch, so the new label still reflects a setting changed since construction.

Order matters in a few places, and I keep all of them. The overlay list gets point1Marker first and point2Marker second. hideGribRegionRectangle walks the list backwards and removes Markers above the static overlays, so the order does not affect it, but I do not want to change it anyway. The item list is still rebuilt as pin "1" then pin "2", matching both old branches. Only the dropped corner's info window is opened on release, and showGribRegionRectangle still opens only point2Marker's window after both are added.

Parsing the snippet once into a local int changes nothing visible. Integer.parseInt had no side effects, and a non-numeric snippet still throws NumberFormatException at the first parse, at the same point in the handler, before drawGribRegionRectangle and the preference writes. A numeric snippet other than 1 or 2, such as "3", still skips the list rebuild and the Marker update, logs "wrong snippet", and then falls through to drawGribRegionRectangle and the saves, as it does today.

Take an example drop. Corner 2 is released on a point at latitude 38.5, longitude -7.25, with unit_coordinates set to "dd". Today the second branch re-adds pin "1", assigns geoPoint2, re-adds pin "2", rewrites geoPoint2 with its own values, moves both Markers, and builds the DDM string. It then replaces that string with `GeoMath.convertLatitudeDectoDec(38.5) + "\n" + GeoMath.convertLongitudeDectoDec(-7.25)` and sets it on point2Marker. Under the new lines, corner is 2, so geoPoint2 becomes newPoint. Both pins are re-added and both Markers are moved. point2Marker is chosen and gets formatCoordinates(newPoint), which returns the same "dd" string directly. The info window of point2Marker opens, exactly as before.

A second example is a fresh start whose saved timestamp is older than five days. Today both corners come from the map centre and its upper-left pixel. Both texts are built in DDM and replaced if the unit is "dd" or "dms", and two Markers are built and appended. With the new lines, the corner computation is untouched. addCornerMarker(geoPoint1) and addCornerMarker(geoPoint2) each produce the same title from the same unit and append their Markers in the same order. The fields point1Marker and point2Marker hold those instances, which the drop handler relies on later.

The freshness check reads the four floats into locals before the condition. The old condition short-circuited, so when the timestamp was stale the floats were never read. Reading them anyway has no effect beyond a lookup in SharedPreferences. The comparisons against zero are unchanged, so a saved coordinate of exactly 0 still sends the code to the map-based default. The existing comment about that stays true. The points receive the same float values, now from the locals instead of a second read.

No comment becomes false. The remark that DDM is the default with "dd" and "dms" replacing it moves to the label method, where it now describes the code directly. The note about rebuilding the list with exactly two pins still describes the merged path. The comment introducing the Markers in showGribRegionRectangle now sits above the two helper calls and still holds: they are separate from the draggable pins, carry the labels, and are appended to the map's overlays.

A test should pin down the label text for each of the three units and for an unknown unit that falls back to DDM. It should drop each corner and check that only that corner's Marker is retitled while both Markers move. It should check that the item list holds snippets "1" then "2" afterwards. It should also check that a stale or zero-valued saved region still falls back to the map-derived corners, and that a fresh non-zero one restores the saved floats.

@@ -223,49 +223,25 @@
 
             // addItem is always called here with snippet "1" or "2", so parseInt sees only those
             // values; any other snippet reaches the warning branch.
-            if (Integer.parseInt(draggedItem.getSnippet()) == 1) {
+            int corner = Integer.parseInt(draggedItem.getSnippet());
+            if (corner == 1 || corner == 2) {
                 // The list is rebuilt from scratch with exactly two pins, the undragged one taken
                 // from its stored geo point.
                 items.clear();
-                this.geoPoint1 = newPoint;
+                if (corner == 1) {
+                    this.geoPoint1 = newPoint;
+                } else {
+                    this.geoPoint2 = newPoint;
+                }
                 addItem(geoPoint1, "geoPoint1", "1", 0.0, 0);
                 addItem(geoPoint2, "geoPoint2", "2", 0.0, 0);
-                geoPoint1.setLatitude(newPoint.getLatitude());
-                geoPoint1.setLongitude(newPoint.getLongitude());
                 point1Marker.setPosition(geoPoint1);
                 point2Marker.setPosition(geoPoint2);
 
-                // Degrees and decimal minutes is the default; "dd" and "dms" replace it.
-                String region1Text = GeoMath.convertLatitudeDectoDegMin(geoPoint1.getLatitude()) + "\n" + GeoMath.convertLongitudeDectoDegMin(geoPoint1.getLongitude());
-
-                if (coordinateUnit.equals("dd")) {
-                    region1Text = GeoMath.convertLatitudeDectoDec(geoPoint1.getLatitude()) + "\n" + GeoMath.convertLongitudeDectoDec(geoPoint1.getLongitude());
-                } else if (coordinateUnit.equals("dms")) {
-                    region1Text = GeoMath.convertLatitudeDectoDegMinSec(geoPoint1.getLatitude()) + "\n" + GeoMath.convertLongitudeDectoDegMinSec(geoPoint1.getLongitude());
-                }
-                point1Marker.setTitle(region1Text);
-                point1Marker.showInfoWindow();
-            } else if (Integer.parseInt(draggedItem.getSnippet()) == 2) {
-                items.clear();
-
-                addItem(geoPoint1, "geoPoint1", "1", 0.0, 0);
-                this.geoPoint2 = newPoint;
-                addItem(geoPoint2, "geoPoint2", "2", 0.0, 0);
-
-                geoPoint2.setLatitude(newPoint.getLatitude());
-                geoPoint2.setLongitude(newPoint.getLongitude());
-                point1Marker.setPosition(geoPoint1);
-                point2Marker.setPosition(geoPoint2);
-
-                String region2Text = GeoMath.convertLatitudeDectoDegMin(geoPoint2.getLatitude()) + "\n" + GeoMath.convertLongitudeDectoDegMin(geoPoint2.getLongitude());
-
-                if (coordinateUnit.equals("dd")) {
-                    region2Text = GeoMath.convertLatitudeDectoDec(geoPoint2.getLatitude()) + "\n" + GeoMath.convertLongitudeDectoDec(geoPoint2.getLongitude());
-                } else if (coordinateUnit.equals("dms")) {
-                    region2Text = GeoMath.convertLatitudeDectoDegMinSec(geoPoint2.getLatitude()) + "\n" + GeoMath.convertLongitudeDectoDegMinSec(geoPoint2.getLongitude());
-                }
-                point2Marker.setTitle(region2Text);
-                point2Marker.showInfoWindow();
+                // Only the dropped corner's label is retitled and opened.
+                Marker droppedMarker = (corner == 1) ? point1Marker : point2Marker;
+                droppedMarker.setTitle(formatCoordinates(newPoint));
+                droppedMarker.showInfoWindow();
             } else {
                 Log.w(logTag, "wrong snippet");
             }
@@ -391,6 +367,33 @@
         return bitmap;
     }
 
+    /**
+     * Builds the two-line label for a corner in the current coordinateUnit. Degrees and decimal
+     * minutes is the default; "dd" and "dms" replace it.
+     */
+    private String formatCoordinates(GeoPoint point) {
+        if (coordinateUnit.equals("dd")) {
+            return GeoMath.convertLatitudeDectoDec(point.getLatitude()) + "\n" + GeoMath.convertLongitudeDectoDec(point.getLongitude());
+        } else if (coordinateUnit.equals("dms")) {
+            return GeoMath.convertLatitudeDectoDegMinSec(point.getLatitude()) + "\n" + GeoMath.convertLongitudeDectoDegMinSec(point.getLongitude());
+        }
+        return GeoMath.convertLatitudeDectoDegMin(point.getLatitude()) + "\n" + GeoMath.convertLongitudeDectoDegMin(point.getLongitude());
+    }
+
+    /**
+     * Creates a labelled Marker for a corner, anchored at its bottom centre, and appends it to the
+     * map's overlays.
+     */
+    private Marker addCornerMarker(GeoPoint point) {
+        Marker marker = new Marker(mapView);
+        marker.setPosition(point);
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        marker.setIcon(this.context.getResources().getDrawable(R.drawable.pin_compass));
+        marker.setTitle(formatCoordinates(point));
+        mapView.getOverlays().add(marker);
+        return marker;
+    }
+
     public CustomGribRegion getCustomGribRegion() {
         return gribRegion;
     }
@@ -399,15 +402,19 @@
         // 5 * 24 * 3600 * 1000 is 432,000,000 ms, five days, and fits in an int. A missing
         // timestamp defaults to 0 and fails the check. Any saved coordinate exactly 0, such as a
         // point on the equator, also sends the code to the map-based default.
+        float savedLatitude1 = preferences.getFloat("custom_grib_region_latitude1", 0);
+        float savedLongitude1 = preferences.getFloat("custom_grib_region_longitude1", 0);
+        float savedLatitude2 = preferences.getFloat("custom_grib_region_latitude2", 0);
+        float savedLongitude2 = preferences.getFloat("custom_grib_region_longitude2", 0);
         if (System.currentTimeMillis() - preferences.getLong("custom_grib_region_timestamp", 0) < 5 * 24 * 3600 * 1000
-                && preferences.getFloat("custom_grib_region_latitude1", 0) != 0
-                && preferences.getFloat("custom_grib_region_longitude1", 0) != 0
-                && preferences.getFloat("custom_grib_region_latitude2", 0) != 0
-                && preferences.getFloat("custom_grib_region_longitude2", 0) != 0) {
-            geoPoint1.setLatitude(preferences.getFloat("custom_grib_region_latitude1", 0));
-            geoPoint1.setLongitude(preferences.getFloat("custom_grib_region_longitude1", 0));
-            geoPoint2.setLatitude(preferences.getFloat("custom_grib_region_latitude2", 0));
-            geoPoint2.setLongitude(preferences.getFloat("custom_grib_region_longitude2", 0));
+                && savedLatitude1 != 0
+                && savedLongitude1 != 0
+                && savedLatitude2 != 0
+                && savedLongitude2 != 0) {
+            geoPoint1.setLatitude(savedLatitude1);
+            geoPoint1.setLongitude(savedLongitude1);
+            geoPoint2.setLatitude(savedLatitude2);
+            geoPoint2.setLongitude(savedLongitude2);
 
         } else {
             // The default corners lie halfway from the map centre toward the upper-left corner and
@@ -426,33 +433,11 @@
         addItem(geoPoint1, "geoPoint1", "1", 0.0, 0);
         addItem(geoPoint2, "geoPoint2", "2", 0.0, 0);
 
-        String region1Text = GeoMath.convertLatitudeDectoDegMin(geoPoint1.getLatitude()) + "\n" + GeoMath.convertLongitudeDectoDegMin(geoPoint1.getLongitude());
-        String region2Text = GeoMath.convertLatitudeDectoDegMin(geoPoint2.getLatitude()) + "\n" + GeoMath.convertLongitudeDectoDegMin(geoPoint2.getLongitude());
-
-        if (coordinateUnit.equals("dd")) {
-            region1Text = GeoMath.convertLatitudeDectoDec(geoPoint1.getLatitude()) + "\n" + GeoMath.convertLongitudeDectoDec(geoPoint1.getLongitude());
-            region2Text = GeoMath.convertLatitudeDectoDec(geoPoint2.getLatitude()) + "\n" + GeoMath.convertLongitudeDectoDec(geoPoint2.getLongitude());
-        } else if (coordinateUnit.equals("dms")) {
-            region1Text = GeoMath.convertLatitudeDectoDegMinSec(geoPoint1.getLatitude()) + "\n" + GeoMath.convertLongitudeDectoDegMinSec(geoPoint1.getLongitude());
-            region2Text = GeoMath.convertLatitudeDectoDegMinSec(geoPoint2.getLatitude()) + "\n" + GeoMath.convertLongitudeDectoDegMinSec(geoPoint2.getLongitude());
-        }
-
         // These Markers, separate from the draggable pins, carry the coordinate labels; they are
         // appended to the map's overlays, where hideGribRegionRectangle later finds and removes
         // them.
-        point1Marker = new Marker(mapView);
-        point1Marker.setPosition(geoPoint1);
-        point1Marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-        point1Marker.setIcon(this.context.getResources().getDrawable(R.drawable.pin_compass));
-        point1Marker.setTitle(region1Text);
-        mapView.getOverlays().add(point1Marker);
-
-        point2Marker = new Marker(mapView);
-        point2Marker.setPosition(geoPoint2);
-        point2Marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-        point2Marker.setIcon(this.context.getResources().getDrawable(R.drawable.pin_compass));
-        point2Marker.setTitle(region2Text);
-        mapView.getOverlays().add(point2Marker);
+        point1Marker = addCornerMarker(geoPoint1);
+        point2Marker = addCornerMarker(geoPoint2);
         // Only the second corner's label is opened here; the first opens once that corner is
         // dropped.
         point2Marker.showInfoWindow();
